The image viewer always shows its row of page dots under the pager, and callers have no way to turn it off. That looks odd for a single picture, and it is unwanted when the images already carry their own numbering. Callers should be able to hide or show the dot row, both before the dialog opens and while it is open. The choice should survive recreation the same way the image list and current page do. Existing callers must keep today's behaviour, with the dots shown by default.

Today onCreateView finds the dot row with findViewById(R.id.linear) and fills it with one 20 by 20 dot per image. Nothing in the dialog ever changes the row's visibility, so it always shows whatever the layout gives it. The only public configuration is the three-argument constructor: context, list and start position. A caller who wants a bare pager has no switch to use, short of reaching into the view hierarchy from outside after the dialog is created.

I want a boolean option, on by default, with a public setter. The default matters. The existing test builds the dialog with the three-argument constructor on page 1 and expects the current behaviour. Any caller that never touches the new setter should see exactly the same dots as now.

The first design question is whether hiding means "build no dots" or "build them and hide the row". I keep building the dots in every case and only set the row's visibility. The class rests on one invariant: the dot count equals imgList.size(), so every page index is a valid child index. setPosition calls linearLayout.getChildAt(mPosition) and onPageSelected calls getChildAt(LastPosition) and getChildAt(mPosition), and all of them would return null if the row were empty. Skipping the dots would mean guarding each of those calls. Keeping the dots means the grey marker stays correct while hidden, so the indicator comes back showing the right page.

The row is toggled with View.GONE rather than View.INVISIBLE. The window is set to MATCH_PARENT by WRAP_CONTENT over a transparent background, so a hidden row should take no height and leave only the pager. View is already imported, so nothing new is needed there.

The setter has to work at two moments. Before show, linearLayout is still null, so the setter only records the flag. A small private helper then applies it in onCreateView right after linearLayout is found. While the dialog is open, linearLayout exists, and the same helper updates it at once. The helper checks linearLayout for null because the setter can legitimately run before the view exists. The setter returns the dialog itself, so a caller can write new PicturesPlusDialog(...).setShowIndicator(false) and then call show. I also add a plain getter so callers can read the current choice back.

Recreation needs care because of how state is restored. onSaveInstanceState writes "imgList" and "position". onCreateView reads them back only when imgList is null, which is the case for an instance the framework recreated through the no-argument constructor. That instance starts with the flag at its field default of true. So the flag is saved as "showIndicator" next to the others and read in the same block, with a default of true when the key is absent. Reading it there keeps the rule in the existing comment intact: an instance built with the three-argument constructor keeps all its own values, including a flag set through the setter. These keys live only in the fragment's own saved bundle, so no stored format outside the dialog is affected.

Take three images opened on position 1. Today the row holds dots 0 to 2, setPosition greys dot 1 and sets LastPosition to 1, and the row is visible. With the new lines and no setter call, the result is the same: showIndicator stays true and the helper sets VISIBLE.

Now take the same three images with setShowIndicator(false) called before show. The setter stores false and finds linearLayout null, so it does nothing else. onCreateView then sets the row to GONE, still builds dots 0 to 2, and greys dot 1. A swipe to page 2 whitens dot 1 and greys dot 2 in the hidden row. If the caller later calls setShowIndicator(true), the row appears with dot 2 grey, matching the page on screen. If the activity is recreated in between, the bundle carries the list, position 2 and showIndicator false. The recreated dialog reopens on page 2 with the row hidden.

The header comment describes the dots as always present, so it gets a sentence about the option. The new field gets a comment explaining why the dots are built even when hidden, so nobody later "optimises" the loop away and breaks getChildAt.

A test should pin down four things. The three-argument constructor alone still leaves the row VISIBLE with dot 1 grey. setShowIndicator(false) before creation leaves it GONE with the dot count still equal to the image count. Toggling back to true on an open dialog restores VISIBLE. A saved state with the flag false yields a hidden row in a dialog recreated through the no-argument constructor.

@@ -4,7 +4,9 @@
  * initView sets the adapter, and setPosition jumps to the start page and greys its dot. After
  * that, onPageSelected moves the grey from LastPosition to each new page. The list and current
  * page survive recreation through onSaveInstanceState, and the context falls back to the hosting
- * activity when the no-argument constructor was used.
+ * activity when the no-argument constructor was used. Callers may hide the dot row with
+ * setShowIndicator; the dots are still built and tracked, so showing the row again marks the
+ * page on screen, and the choice is saved along with the list and page.
  */
 package com.eb.xinganxian.utils;
 
@@ -41,6 +43,12 @@
      */
     private int mPosition, LastPosition;
     private LinearLayout linearLayout;
+    /**
+     * Whether the dot row is shown. It is on by default. When it is off the dots are still built
+     * and kept in step with the pager, so every page index stays a valid child index of
+     * linearLayout and the right dot is grey if the row is shown again.
+     */
+    private boolean showIndicator = true;
 
     /**
      * The framework uses this when recreating the fragment. The image list and position are then
@@ -59,6 +67,30 @@
         this.mPosition = position;
     }
 
+    /**
+     * Shows or hides the dot row under the pager. It may be called before the dialog is shown or
+     * while it is open; once the view exists the row is updated at once. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public PicturesPlusDialog setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        applyIndicatorVisibility();
+        return this;
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that with WRAP_CONTENT height a hidden row takes no space.
+     */
+    private void applyIndicatorVisibility() {
+        if (linearLayout != null) {
+            linearLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -66,6 +98,7 @@
         // page last viewed.
         outState.putStringArrayList("imgList", imgList);
         outState.putInt("position", mPosition);
+        outState.putBoolean("showIndicator", showIndicator);
     }
 
     @Override
@@ -75,6 +108,7 @@
         if (imgList == null && savedInstanceState != null) {
             imgList = savedInstanceState.getStringArrayList("imgList");
             mPosition = savedInstanceState.getInt("position");
+            showIndicator = savedInstanceState.getBoolean("showIndicator", true);
         }
         if (context == null) {
             context = getActivity();
@@ -89,6 +123,8 @@
 
         viewPager = picturesPlusDialogView.findViewById(R.id.viewPager);
         linearLayout = picturesPlusDialogView.findViewById(R.id.linear);
+        // Applies a choice made through setShowIndicator before the view existed.
+        applyIndicatorVisibility();
 
         viewPager.addOnPageChangeListener(this);
 
